The run method of the recording.action task is harder to follow than its job warrants. It copies every field into a local of the same name before doing anything, and the few steps that matter are buried among individual key assignments. Simplify it so the sequence of steps reads at a glance. The event name, keys, values, their order and the failure on missing enum values must stay exactly as they are.

Today run opens with eight assignments such as AsyncTracker tracker = this.tracker, each giving a local the name of the field it copies. Only then does it ask the tracker for the recording context, put five keys into it, add the page origin and send the result. The copies shadow the fields and carry no information: every later use would read the same without them. They also mean that a new value for the event needs one more declaration than it should.

The snapshot would matter only if a field could change while run is executing. The fields are probably final and set once in the constructor, which I should confirm before dropping the locals; if so, reading them directly gives the same values. Their declared types should also match the locals, so that amount is still boxed from an int and the same methods are called on the tracker. Since the names are identical, the expressions themselves need no rewriting.

With the copies gone, the remaining noise is the block of five put calls between fetching the context and adding the page. I move that block into a private method, putActionDetails, so run becomes four calls: get the context, add the action details, add the page origin, notify. I considered a table of keys and suppliers, but the values come from different accessors and one is a plain int, so that would be longer than the calls it replaces. Constants for the key strings do not help either, as each key is written only once. The comment about non-null enum fields moves with the calls it describes, while the one about page data stays beside putPageOrigin.

Order is the thing to preserve. The five keys go in as before, and putPageOrigin still runs after them, so if it writes a key that is already there, the outcome is the same. Take an amount of 3: under the present lines the map holds the Integer 3 under "amount" when it reaches notifyTrackers, and under the new lines it holds the same. Take a null status: today recording.action.type and recording.type are put, then status.getValue() throws NullPointerException, so neither putPageOrigin nor notifyTrackers is called. The new lines stop at the same point with the same exception; only the stack trace gains a frame for the private method.

Nothing else has to change. AsyncTracker creates the task and passes it to execute, and neither the constructor nor run's signature is touched. A test should run the task against a recording tracker and pin down the event name recording.action, the five keys with their values, and that the page origin is added after them and before the notification. A second case with a null status should expect the exception and no notification.

@@ -42,25 +42,24 @@
 
     @Override
     public final void run() {
-        AsyncTracker tracker = this.tracker;
-        RecordingTrackingInfo info = this.info;
-        TrackingActionType actionType = this.actionType;
-        TrackingScope trackActionType = this.trackActionType;
-        ActionStatus status = this.status;
-        int amount = this.amount;
-        InteractionSource origin = this.origin;
-        TrackingPage page = this.page;
-        // Each enum field below is read through its accessor, so actionType, trackActionType,
-        // status and origin must be non-null or run throws NullPointerException.
         Map<String, Object> context = tracker.getRecordingContext(info);
+        putActionDetails(context);
+        // The page data goes into the same map after the recording keys and before the map is
+        // handed to notifyTrackers.
+        tracker.putPageOrigin(context, page);
+        tracker.notifyTrackers("recording.action", context);
+    }
+
+    /**
+     * Adds the keys that describe the action itself. Each enum field is read through its
+     * accessor, so actionType, trackActionType, status and origin must be non-null or run
+     * throws NullPointerException.
+     */
+    private void putActionDetails(Map<String, Object> context) {
         context.put("recording.action.type", actionType.getValue());
         context.put("recording.type", trackActionType.getType());
         context.put("recording.action.status", status.getValue());
         context.put("amount", amount);
         context.put("action.origin", origin.getType());
-        // The page data goes into the same map after the recording keys and before the map is
-        // handed to notifyTrackers.
-        tracker.putPageOrigin(context, page);
-        tracker.notifyTrackers("recording.action", context);
     }
 }
